The stored TCF state gives contradictory answers. `hasTcfCache` returns true for any stored string, even an empty or damaged one, while `getTcfType` and `getConsent` return null for it, so the app can treat a choice as saved when nothing usable is there. When only a TCF type was saved, `getConsent` reports a non-GDPR user, although nobody ever said so.

A cache should count as present only when its type can be read back, and consent should be returned only if it was actually saved. Valid saved data must keep working, and the stored format must not change.

The three readers apply different rules to the same stored string. `hasTcfCache` only checks that the value under `KEY_TCF_CACHE` is not null. `getConsent` and `getTcfType` both go further: they treat an empty string as absent, parse the rest as JSON, and return null if parsing throws. Nothing ties the first check to the other two, so they can disagree about whether anything is stored.

That disagreement matters because of how the answer is used. `AppsFlyerManager` combines `!tcfStore.hasTcfCache()` with a positive `getWaitForTCF()` value to decide on a branch, presumably the one that waits for the user's TCF choice. If the stored string is damaged, `hasTcfCache` returns true, that branch is skipped, and the later `getTcfType` call returns null. The app then has neither a wait nor a usable choice.

The second problem is in `getConsent`. It calls `optBoolean(KEY_USER_SUBJECT_TO_GDPR)`, which returns false both for a stored false and for a missing key. `saveTcfCache` writes that key only when it receives a consent, and `saveTcfType` never passes one. After `saveTcfType(TCFType.AUTOMATIC)`, `getConsent` therefore returns `AppsFlyerConsent.forNonGDPRUser()`. That is a positive claim about the user's legal status, made from the absence of data. For a GDPR flag, null is the only honest answer here.

Two inputs make this concrete. Suppose the stored string is `{"`, cut off in the middle. Under the present code `hasTcfCache` gives true, while `getTcfType` and `getConsent` both log an error and give null. Under the new code the parse fails in the same way, but `hasTcfCache` gives false, so all three agree. Now suppose the string holds only `TCFType.AUTOMATIC.value` under `KEY_TCF_TYPE`. `getTcfType` gives `AUTOMATIC` and `hasTcfCache` gives true, both before and after. `getConsent` changes from a non-GDPR consent to null.

I want one private function, `readTcfCache`, to own reading and parsing. It returns a `JSONObject`, or null when the string is missing, empty or not valid JSON. Both getters start from it, so the definition of an unreadable cache exists once instead of being copied into two `try` blocks. `hasTcfCache` then becomes `getTcfType() != null`, which makes the contradiction between those two impossible by construction.

A smaller fix would be to swap the null check in `hasTcfCache` for `isNullOrEmpty`. That covers the empty string but leaves damaged JSON reported as present, which is the worse case. I could also define presence as `readTcfCache() != null`, but a well-formed object with a missing or unrecognised type would still count as cached while `getTcfType` returns null. The type is written on every save, so a cache without a readable type is not something this class produces today, and treating it as absent is the consistent choice.

For consent, I test `has(KEY_USER_SUBJECT_TO_GDPR)` before reading the flag. Another option is to decide from the type and return null whenever it is `AUTOMATIC`, but that ties consent to a rule the store does not enforce: `saveTcfCache` accepts any type with or without consent. Checking the key answers the question actually being asked, namely whether a consent was saved. It also covers `MANUAL` saved with a null consent, which today comes back as a non-GDPR user as well.

Consents that were really saved must come back unchanged. A stored false subject flag still gives `forNonGDPRUser`. A stored true still gives `forGDPRUser` with the data usage and ads personalization flags read through `optBoolean`, so a missing one of those two still counts as refused. I keep that default because it is the cautious reading, unlike the subject flag, where the default asserted something favourable to tracking. If the type is unrecognised but a consent is present, `getConsent` still returns the consent, as it does now, even though `hasTcfCache` reports false.

The stored format does not move. `saveTcfCache` keeps writing the same keys, so data from existing installs is read without migration. Its comment is worth extending, because a save without consent now leads to null from `getConsent`, and a reader of that method should know it. The header comment also needs to cover `hasTcfCache`, which now parses the string like the getters do. The cost is one extra parse of a very small object, which is not enough to justify holding a parsed copy in memory.

Callers can notice three things: `hasTcfCache` becomes false for unusable data, `getConsent` becomes null for a type saved alone, and the two separate debug messages for a failed parse become one about the tcf cache. The return type of `getConsent` is already nullable, and a caller meets null today whenever nothing is stored. The place in `AppsFlyerManager` that reads a cached consent, probably to compare it with a new one, still has to be checked for null handling after an automatic choice, since null becomes more common there.

Tests should pin down agreement between the readers: with no value, an empty string, a truncated string and an unknown type, `hasTcfCache` is false and `getTcfType` is null. After `saveTcfType(TCFType.AUTOMATIC)`, `hasTcfCache` is true and `getConsent` is null. Round trips should cover a non-GDPR consent and a GDPR consent with differing flags, so that swapped arguments would show. One more case should save a manual consent and then only a type, and expect null consent. These tests need a real `org.json` implementation and working preferences, so they probably belong in an instrumented or simulated Android environment.

@@ -1,8 +1,8 @@
 /*
  * Stores the TCF type and optional AppsFlyer GDPR consent as one JSON string under a single
- * SharedPreferences key. getConsent and getTcfType each read and parse that string again, and
- * return null when it is missing, empty or unreadable. Every save rewrites the whole string, so
- * saving only a type drops any consent saved before.
+ * SharedPreferences key. hasTcfCache, getConsent and getTcfType each read and parse that string
+ * again, and all treat it as absent when it is missing, empty or unreadable. Every save rewrites
+ * the whole string, so saving only a type drops any consent saved before.
  */
 package games.my.mrgs.analytics.internal
 
@@ -28,55 +28,35 @@
     }
 
     /**
-     * Returns true even for an empty stored string, which both getters treat as absent.
+     * Returns true only when a TCF type can be read back, so an empty or damaged stored string and
+     * an unknown type all count as absent.
      */
-    fun hasTcfCache(): Boolean = (preferences.getString(KEY_TCF_CACHE, null) != null)
+    fun hasTcfCache(): Boolean = (getTcfType() != null)
 
     fun getConsent(): AppsFlyerConsent? {
-        val tcfCache = preferences.getString(KEY_TCF_CACHE, null)
-        if (tcfCache.isNullOrEmpty()) {
+        val json = readTcfCache() ?: return null
+        // A missing flag means that only a type was saved, which says nothing about the user.
+        if (!json.has(KEY_USER_SUBJECT_TO_GDPR)) {
             return null
         }
-
-        return try {
-            val json = JSONObject(tcfCache)
-            // optBoolean gives false for a missing key, so a cache saved without consent yields
-            // forNonGDPRUser instead of null.
-            if (!json.optBoolean(KEY_USER_SUBJECT_TO_GDPR)) {
-                AppsFlyerConsent.forNonGDPRUser()
-            } else {
-                val dataUsage = json.optBoolean(KEY_DATA_USAGE)
-                val adsPersonalization = json.optBoolean(KEY_ADS_PERSONALIZATION)
-                AppsFlyerConsent.forGDPRUser(dataUsage, adsPersonalization)
-            }
-        } catch (ex: Exception) {
-            MRGSLog.d("MRGSAppsFlyer error, couldn't read consent: $ex")
-            null
+        if (!json.optBoolean(KEY_USER_SUBJECT_TO_GDPR)) {
+            return AppsFlyerConsent.forNonGDPRUser()
         }
+        val dataUsage = json.optBoolean(KEY_DATA_USAGE)
+        val adsPersonalization = json.optBoolean(KEY_ADS_PERSONALIZATION)
+        return AppsFlyerConsent.forGDPRUser(dataUsage, adsPersonalization)
     }
 
     fun getTcfType(): TCFType? {
-        val cache = preferences.getString(KEY_TCF_CACHE, null)
-        if (cache.isNullOrEmpty()) {
-            return null
-        }
-
-        return try {
-            val jsonObject = JSONObject(cache)
-            val tcfType: String = jsonObject.optString(KEY_TCF_TYPE)
-            // optString gives "" for a missing type, which matches neither enum value, so null is
-            // returned.
-            if (tcfType == TCFType.AUTOMATIC.value) {
-                TCFType.AUTOMATIC
-            } else if (tcfType == TCFType.MANUAL.value) {
-                TCFType.MANUAL
-            } else {
+        val json = readTcfCache() ?: return null
+        // optString gives "" for a missing type, which matches neither enum value.
+        return when (val tcfType = json.optString(KEY_TCF_TYPE)) {
+            TCFType.AUTOMATIC.value -> TCFType.AUTOMATIC
+            TCFType.MANUAL.value -> TCFType.MANUAL
+            else -> {
                 MRGSLog.d("MRGSAppsFlyer error, unknown tcf type: $tcfType")
                 null
             }
-        } catch (ex: Exception) {
-            MRGSLog.d("MRGSAppsFlyer error, couldn't read tcf type: $ex")
-            null
         }
     }
 
@@ -85,7 +65,8 @@
     }
 
     /**
-     * With consent null, only the type is written and the three consent flags are removed.
+     * With consent null, only the type is written and the three consent flags are removed, so
+     * [getConsent] returns null afterwards.
      */
     fun saveTcfCache(tcfType: TCFType, consent: AppsFlyerConsent? = null) {
         val cacheObj = JSONObject()
@@ -102,6 +83,23 @@
     }
 
     /**
+     * Returns null when the stored string is missing, empty or not a valid JSON object.
+     */
+    private fun readTcfCache(): JSONObject? {
+        val cache = preferences.getString(KEY_TCF_CACHE, null)
+        if (cache.isNullOrEmpty()) {
+            return null
+        }
+
+        return try {
+            JSONObject(cache)
+        } catch (ex: Exception) {
+            MRGSLog.d("MRGSAppsFlyer error, couldn't read tcf cache: $ex")
+            null
+        }
+    }
+
+    /**
      * Fetched again on each access, and mode 0 is Context.MODE_PRIVATE.
      */
     private val preferences: SharedPreferences
